The expand/shrink tiles dialog accepts any margins from -1000 to 1000, but it never checks whether negative margins would shrink a level to nothing. If the totals go below zero, the grid allocation throws partway through, after shapes, labels and features have already been shifted. If they reach exactly zero, an empty grid is stored. On the cascading levels, one bad level can also leave the map half resized. Before anything changes, the dialog should refuse margins that leave any affected level without at least one column and one row. It should explain why and stay open so the user can correct them.

Today the dialog blocks in showAndWait and calls expandMap as soon as the user picks OK. expandMap reads the four spinner values and starts changing the map right away. The spinners range from -1000 to 1000, so nothing stops a user from entering a negative left and right margin larger than the map is wide. The new grid is built only inside expandTerrainOneLevel, which allocates Terrain[left+t.length+right][top+t[0].length+bottom], and its own comment admits that a total below zero makes the allocation throw.

The order of work in expandMap makes that failure worse than a plain exception. For each level it first calls MapLogic.adjustShapesLabelsFeatures with the offset derived from left and top, and only then calls setTerrain with the result of expandTerrainOneLevel. Take a world grid 40 columns wide and 30 rows tall, with left -25 and right -20. The shapes, labels and features are shifted by (-25 * 300, ...) first. Then the allocation asks for -5 columns and throws NegativeArraySizeException. The objects have moved, the terrain has not, and mapPanel.totalMapWidthBase and totalMapHeightBase have already been set to 0 at the top of the method. recaclulateMapSize and draw never run.

A total of exactly zero is quieter but just as harmful. With left -20 and right -20 on that 40-column world, the allocation succeeds with zero columns. The loops in expandTerrainOneLevel do nothing, and an empty array is stored as the world terrain. Any later code that reads t[0] on that level, including this method if the user opens the dialog again, will fail. recaclulateMapSize probably fails as well.

The cascading branch adds a third problem. It walks WORLD, COSMIC, CONTINENT, KINGDOM and PROVINCE in order, scaling the margins by each level's factor and storing the scaled values back, so they compound. If WORLD has room for the margins but a lower level does not, WORLD is already resized when the lower level throws. The map is then left with levels that no longer line up.

All three cases have the same fix: decide whether the margins are acceptable for every affected level before anything is touched. I considered clamping inside expandTerrainOneLevel instead. That would silently apply margins other than the ones the user typed, and it would not stop adjustShapesLabelsFeatures from using the unclamped offset. Rejecting the input is honest and keeps the map untouched.

The check has to follow exactly the same path as expandMap, or it could accept margins that expandMap then chokes on. On BATTLEMAT and SETTLEMENT only the current level is resized with the raw margins. Otherwise each non-null level in the same fixed list is checked with the same compounding scale. So I am moving the factor lookup, the chain of comparisons against CONTINENT, KINGDOM and PROVINCE, into a small helper that both expandMap and the check call. That way the two cannot drift apart. The cumulative multiplication stays as it is, since the comment in expandMap documents it and changing it is a separate question. For each level the check computes left + t.length + right columns and top + t[0].length + bottom rows, the same expressions the allocation uses, and requires both to be at least 1. Integer overflow is not a concern, because margins are capped at 1000 and the factors are probably small.

For the user-facing side, the dialog should not close on bad input and force the user to start over. The usual JavaFX way is an event filter for ActionEvent.ACTION on the node returned by lookupButton(ButtonType.OK). When the check fails, the filter consumes the event, and the dialog stays open with the spinner values intact. A red label under the margin layout shows the message. I prefer that to a separate alert, because it keeps the explanation next to the inputs and avoids a second modal on top of a modal. This needs one new import, javafx.event.ActionEvent. Node is already imported.

The message names the level, the resulting column and row counts, and the tile kind from type, so a user who shrank the world but broke a lower level sees where the trouble is. For example: "These margins would leave the WORLD map with -5 columns and 30 rows." The level name comes from string concatenation on the ViewLevel, which is probably the enum constant name. It returns the first failing level in list order, which matches the order expandMap would hit it.

expandMap is public, so I am also guarding it directly: if the check reports a problem, it returns before zeroing the totals or touching any level. Through the dialog this guard is redundant, since the OK filter already blocked bad input. Still, it means the method can never leave the map half changed, whoever calls it. The caller in the menu bar only constructs the dialog with a stage, the map UI and "squares" or "hexes", and that call compiles and behaves exactly as before for valid margins.

Walking the examples through the new code: 40 by 30 world, left -25, right -20, cascading branch. The check computes -5 columns at WORLD, the OK click is consumed, the label shows the message, and no shapes move. With left -20 and right -20 the check computes 0 columns and rejects it the same way, where today an empty grid is stored. With left -10 and right -10 it computes 20 columns. If CONTINENT has factor 4 and 160 columns, that level gives 160 - 40 - 40 = 80 columns, so the dialog closes and expandMap runs exactly as today. The all-zero default always passes, because every existing non-null level already has at least one column and row.

A few edge cases remain. Null levels are skipped by both the check and expandMap, so they stay consistent. A negative margin larger than one side but offset by a positive margin on the other, such as left -45 and right +10 on 40 columns, still yields 5 columns and is allowed. The result is an all-blank grid, which is a legitimate if odd outcome and is not what this fix addresses. I am updating the comment on expandTerrainOneLevel to say that expandMap checks sizes first. Tests should pin three things: zero and negative totals are rejected on the current level for BATTLEMAT and SETTLEMENT; a failure only on a lower cascading level leaves WORLD unchanged; and valid margins, including the compounded factor case, resize exactly as before.

@@ -19,6 +19,7 @@
 
 import java.util.Optional;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
@@ -46,6 +47,10 @@
 	private final Spinner<Integer> bottomMargin = new FocusSpinner<>(-1000, 1000, 0);
 	private final Spinner<Integer> leftMargin = new FocusSpinner<>(-1000, 1000, 0);
 	private final Spinner<Integer> rightMargin = new FocusSpinner<>(-1000, 1000, 0);
+	/**
+	 * Shows why the entered margins cannot be applied; empty while they are acceptable.
+	 */
+	private final Label errorLabel = new Label();
 	final ViewLevel viewLevel;
 	final double oldwidth, oldheight;
 
@@ -103,10 +108,24 @@
 
 		mainBox.getChildren().add(bp);
 
+		errorLabel.setStyle("-fx-text-fill: red;");
+		mainBox.getChildren().add(errorLabel);
+
 		mainDialog.setHeaderText("Worldographer Expand/Shrink Tiles");
 		mainDialog.getDialogPane().setContent(mainBox);
 		mainDialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
+		// Keep the dialog open while the margins would shrink some level to nothing, so the map
+		// is never left half resized or holding an empty grid.
+		Node okButton = mainDialog.getDialogPane().lookupButton(ButtonType.OK);
+		okButton.addEventFilter(ActionEvent.ACTION, event -> {
+			String problem = checkMargins();
+			if (problem != null) {
+				errorLabel.setText(problem);
+				event.consume();
+			}
+		});
+
 		Optional<ButtonType> result = mainDialog.showAndWait();
 		if (result.isPresent() && result.get() == ButtonType.OK) {
 			expandMap();
@@ -115,6 +134,10 @@
 
 
 	public void expandMap() {
+		// Nothing is changed when the margins would leave some level without columns or rows.
+		if (checkMargins() != null) {
+			return;
+		}
 		// Both totals are zeroed before recaclulateMapSize at the end of this method runs.
 		mapPanel.totalMapWidthBase = 0;
 		mapPanel.totalMapHeightBase = 0;
@@ -151,14 +174,7 @@
 			for (ViewLevel vl : vls) {
 				Terrain[][] t = mapData.getTerrain(vl);
 				if (t != null) {
-					int factor = 0;
-					if( vl == ViewLevel.CONTINENT ) {
-						factor = mapData.getView().getContinentFactor();
-					} else if( vl == ViewLevel.KINGDOM ) {
-						factor = mapData.getView().getKingdomFactor();
-					} else if( vl == ViewLevel.PROVINCE ) {
-						factor = mapData.getView().getProvinceFactor();
-					}
+					int factor = levelFactor(vl);
 
 					// The scaled margins are stored back into the same variables, so later levels
 					// in the array multiply the already-scaled values. For example, top 1 with
@@ -197,10 +213,78 @@
 	}
 	
 	/**
+	 * Returns the factor the margins are scaled by on the given level, or 0 for levels that use
+	 * the margins unchanged.
+	 */
+	private int levelFactor(ViewLevel vl) {
+		if( vl == ViewLevel.CONTINENT ) {
+			return mapData.getView().getContinentFactor();
+		} else if( vl == ViewLevel.KINGDOM ) {
+			return mapData.getView().getKingdomFactor();
+		} else if( vl == ViewLevel.PROVINCE ) {
+			return mapData.getView().getProvinceFactor();
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks every level expandMap would resize, scaling the margins the same way, and returns a
+	 * message for the first level that would be left without columns or rows, or null when every
+	 * level keeps at least one of each.
+	 */
+	private String checkMargins() {
+		int top = topMargin.getValue();
+		int bottom = bottomMargin.getValue();
+		int left = leftMargin.getValue();
+		int right = rightMargin.getValue();
+
+		if( viewLevel == ViewLevel.BATTLEMAT || viewLevel == ViewLevel.SETTLEMENT) {
+			return checkLevelSize(viewLevel, mapData.getTerrain(viewLevel), top, bottom, left, right);
+		}
+
+		ViewLevel[] vls = new ViewLevel[] { ViewLevel.WORLD, ViewLevel.COSMIC, ViewLevel.CONTINENT, ViewLevel.KINGDOM, ViewLevel.PROVINCE };
+		for (ViewLevel vl : vls) {
+			Terrain[][] t = mapData.getTerrain(vl);
+			if (t != null) {
+				int factor = levelFactor(vl);
+				if( factor > 0 ) {
+					top *= factor;
+					bottom *= factor;
+					left *= factor;
+					right *= factor;
+				}
+				String problem = checkLevelSize(vl, t, top, bottom, left, right);
+				if (problem != null) {
+					return problem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message when the margins would leave the given grid with fewer than one column or
+	 * one row, or null when the resized grid is usable. Levels without terrain always pass.
+	 */
+	private String checkLevelSize(ViewLevel vl, Terrain[][] t, int top, int bottom, int left, int right) {
+		if (t == null) {
+			return null;
+		}
+		int columns = left + t.length + right;
+		int rows = top + t[0].length + bottom;
+		if (columns < 1 || rows < 1) {
+			return "These margins would leave the " + vl + " map with " + columns + " columns and " + rows + " rows.\n" +
+					"Every level needs at least one column and one row of " + type + ".";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new grid of (left + width + right) by (top + height + bottom). Cells outside the
 	 * old area are new blank Terrain objects, and cells inside it reuse the old Terrain
 	 * references, shifted by left and top. Negative margins shrink the grid: with left = -1, new
-	 * column 0 reads old column 1. A total size below zero makes the allocation throw.
+	 * column 0 reads old column 1. A total size below zero makes the allocation throw, so
+	 * expandMap checks every level's size before calling this.
 	 */
 	private Terrain[][] expandTerrainOneLevel( Terrain[][] t, int top, int bottom, int left, int right ) {
 
